While a member removal is running, the group delete screen still accepts taps on member rows and the confirm button looks idle. A tap at that moment changes the selection the request was built from, so local clean-up can cover different people than the server removed. If the server gives no usable answer, nothing is said at all.

Hold the selection still during a removal and show on the button that it is in progress. On failure, return the selection unchanged, with a message if the server supplied none. Once the server confirms, always close with the OK result, even if local updating fails.

The confirm handler starts a new thread on every tap, and only inside that thread does it look at isRequest. The flag does one job: a second tap during a running request returns without sending another. Nothing else on the screen learns that a request is under way. The button keeps its text and colour, and the rows keep accepting taps through onClickCheckBox, which never consults the flag.

That matters because the worker uses the live selection at more than one moment. It joins the selected IDs before calling the server, and once the server has confirmed, it drops every member whose ID matches a selected user. A slow network call sits between those two moments. The UI thread is free to change the selection in that gap, so the two steps can work on different people.

Take members 12 and 34 selected, with the button reading "删除(2)". Confirm sends "12,34". While the call is pending the user taps member 56, and the present code adds that user to the selection and turns the button into "删除(3)". If the server then answers with flag true, the local step matches against three users, and 56 disappears from the local group although the server was never asked to remove that member. Deselecting 34 in the same gap gives the opposite error: the server removes 34 and the local group keeps them.

With the new lines the same sequence goes differently. The tap on confirm sets isRequest on the UI thread and the button turns gray, disabled and reads "删除中". The tap on 56 reaches onClickCheckBox, finds the flag set and returns before anything is toggled. When the answer comes, the selection is still 12 and 34, which is exactly what was sent.

I considered copying the selection at the moment of confirm and handing the copy to the worker. That would keep the request and the local update consistent, but the rows would still react to taps whose effect is thrown away as soon as the screen closes. It would also make the button count something other than what is being removed. Freezing the selection fixes the data problem and tells the user the truth, and the worker can keep reading the existing list because nobody changes it in the meantime.

Moving isRequest to the UI thread is what makes this simple. The click handler, onClickCheckBox and the posted outcome all run there, so checking and setting the flag needs no lock, and a rejected tap no longer costs a thread. The worker never touches the flag. It sees the selection as it was before the thread started, because starting a thread orders everything done earlier ahead of it. The comment on the field claims synchronized access, so it has to change along with the code.

The second weakness is the silent ending. An empty response currently skips the whole block, and the comment there says so: no toast, no local update, the activity stays open. A malformed answer throws and ends in printStackTrace, which the user does not see either. With 12 and 34 selected and an empty response, the button reads "删除(2)" before, during and after, so the user cannot tell a failed removal from one that is still pending.

Under the new lines that case shows "删除中" while the call is pending, then the toast "删除失败，请重试", and the button returns to "删除(2)" with both people still selected. I keep the server's msg in a variable outside the try so that the fallback text appears only when the server sent nothing of its own. If the server refuses and explains why, its text is shown once, as today, and no second toast follows. If it refuses with an empty msg, the fallback covers that too.

The outcome also needs one clear definition. Today setResult and finish are posted at the very end of the local work, after combinList. If anything before that point throws, the catch swallows it and the screen stays open, with people selected whom the server has already removed. Confirming again would then ask for the same removal twice. So addFriend now returns whether the server confirmed, and records that as soon as flag is seen to be true, before any local step runs.

A consequence is that a failure in the local steps still closes the screen with RESULT_OK. I think that is right: the members are gone on the server, and calling it a failure would be false. The exception still goes to printStackTrace. The check on groupBaseInfo stays around the local work, so in the unlikely case that it is null, a confirmed removal now closes the screen as well instead of leaving it open.

All outcomes now leave through a single runOnUiThread call in run. On success it sets the result and finishes, leaving the flag set so that no tap can slip in while the screen is closing. Otherwise it calls setRequesting(false). Since addFriend catches its own exceptions, the outcome is posted for any of them, and the button cannot stay stuck on "删除中" after a parsing error.

The button logic has to serve two situations, so I take it out of onClickCheckBox into updateConfirmButton and let it consider both the flag and the size of ids. An idle screen with no selection still gives a gray disabled "删除", and two selected users still give "删除(2)". Only the running state is new. Because restoring goes through the same method, the count after a failure is computed from the selection and not from a remembered string.

One detail in onClickCheckBox concerns its other caller. GroupMemberViewHolder calls it directly, and its row probably contains a check box that flips itself when touched. If the method simply returned while frozen, such a box could show a tick that the selection does not have. So the ignored tap still calls notifyDataSetChanged, which redraws the rows from the real state. The method keeps its signature and its behaviour when no request is running.

A test should hold the server call open with 12 and 34 selected, call onClickCheckBox for 56, and check that the selection and the text "删除中" do not change. It should then release an empty answer and expect "删除(2)", an enabled button and the fallback message. A refusal carrying its own msg should show only that msg. Finally, a confirmed answer followed by an exception in the local steps should still finish with RESULT_OK, and two quick taps on confirm should produce a single request.

@@ -87,8 +87,9 @@
 
 	private ThumbnailCache bitmapCache;
 	/**
-	 * Read and written only while synchronized on the activity, so a second tap on confirm during
-	 * a running request returns without sending another.
+	 * Read and written only on the UI thread. While it is true the selection is frozen, so the
+	 * request thread can read removeFriends without it changing, and a second tap on confirm
+	 * sends nothing.
 	 */
 	private boolean isRequest = false;// 是否正在请求
 
@@ -198,30 +199,43 @@
 			@Override
 			public void onClick(View v) {
 
-				// The request and the local updates run on a new thread; only setResult and finish
-				// are posted back to the UI thread.
+				if (isRequest) {
+					return;
+				}
+				setRequesting(true);
+
+				// The request and the local updates run on a new thread; the outcome is posted back
+				// to the UI thread, which closes the screen or gives the selection back.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Check and set sit in one synchronized block so two threads cannot both
-						// see false. The flag is cleared after addFriend returns, including on
-						// failure, because addFriend catches its own exceptions.
-						synchronized (GroupDeleteListActivity.this) {
-							if (isRequest) {
-								return;
+						// addFriend catches its own exceptions, so they do not keep the outcome
+						// from being posted.
+						final boolean removed = addFriend();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (removed) {
+									setResult(Activity.RESULT_OK);
+									finish();
+								} else {
+									setRequesting(false);
+								}
 							}
-							isRequest = true;
-						}
-						addFriend();
-						synchronized (GroupDeleteListActivity.this) {
-							isRequest = false;
-						}
-
+						});
 					}
 
-					// 移出工作组
-					private void addFriend() {
+					/**
+					 * 移出工作组
+					 * 
+					 * @return 服务器确认移出时为true
+					 */
+					private boolean addFriend() {
+						boolean removed = false;
+						// Stays empty until the server has sent a text of its own.
+						String msg = "";
 						try {
 
 							// Joins the selected IDs with commas. IDs 12 and 34 give ",12,34", and
@@ -238,9 +252,9 @@
 									+ groupid + "&memberIds=" + ID + "&uid="
 									+ AccountSession.getLoginUser().getID();
 							String result = ApiClient.sendUrl(url);
-							// An empty response changes nothing: no toast, no local update, and
-							// the activity stays open. getBoolean and getString throw if the keys
-							// are missing, and the outer catch swallows that.
+							// An empty response updates nothing and leaves removed false. getBoolean
+							// and getString throw if the keys are missing, which the outer catch
+							// turns into the same outcome. The user is told after the try.
 							if (!TextUtils.isEmpty(result)) {
 
 								JSONObject jobj = new JSONObject(result);
@@ -248,12 +262,15 @@
 								// The server decides success; msg is shown whether or not flag is
 								// true.
 								boolean flag = jobj.getBoolean("flag");
-								String msg = jobj.getString("msg");
+								msg = jobj.getString("msg");
 								if (!TextUtils.isEmpty(msg)) {
 									showToastOnActivity(msg);
 								}
 								// 服务器成功，本地移除用户
 								if (flag) {
+									// Set before the local steps: the members are gone on the
+									// server even if one of those steps throws.
+									removed = true;
 									if (groupBaseInfo != null) {
 										// Drops every member whose ID matches a selected user. The
 										// iterator lets items be removed during the loop. It runs on a
@@ -322,18 +339,6 @@
 										// 合并
 										combinList(info, groupBaseInfo, true);
 
-										// Only this success path reports RESULT_OK and closes the
-										// screen. Any other outcome leaves it open with the
-										// selection intact.
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												setResult(Activity.RESULT_OK);
-												finish();
-											}
-										});
-
 									}
 								}
 							}
@@ -341,6 +346,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// 服务器没有给出提示时，告知用户删除失败
+						if (!removed && TextUtils.isEmpty(msg)) {
+							showToastOnActivity("删除失败，请重试");
+						}
+						return removed;
 					}
 
 					/**
@@ -499,11 +509,20 @@
 	}
 
 	/**
-	 * Toggles one user in the selection; the logged-in user's own row is ignored. Selecting a user
-	 * clears a non-empty search box, which through the watcher shows the full list again.
+	 * Toggles one user in the selection; the logged-in user's own row is ignored, and so is every
+	 * row while a removal request runs. Selecting a user clears a non-empty search box, which
+	 * through the watcher shows the full list again.
 	 */
 	public void onClickCheckBox(UserInfo user) {
 		try {
+			if (isRequest) {
+				// Nothing is toggled, but the tapped row may have changed its own look, so the
+				// rows are drawn again from the selection.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			if (!user.getID().equals(AccountSession.getLoginUser().getID())) {
 				if (!user.isSelectGroup()) {
 					ids.add(user);
@@ -526,28 +545,42 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// At zero the button is disabled and gray with "删除"; with two users selected it
-				// reads "删除(2)".
-				if (ids.size() < 1) {
-					group_select_confirm_textview.setEnabled(false);
-					group_select_confirm_textview
-							.setTextColor(getResources().getColor(
-									R.color.detail_gray));
-					group_select_confirm_textview.setText("删除");
-
-				} else {
-					group_select_confirm_textview.setEnabled(true);
-					group_select_confirm_textview.setTextColor(getResources()
-							.getColor(R.color.white));
-					group_select_confirm_textview.setText("删除"
-							+ "("
-							+ String.valueOf(ids.size()).trim()
-							+ ")");
-				}
+				updateConfirmButton();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Freezes the selection when a removal request starts and releases it when the request has
+	 * failed. Must be called on the UI thread.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequest = requesting;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the current state on the confirm button. During a request it is disabled and gray with
+	 * "删除中", with nobody selected it is disabled and gray with "删除", and with two users
+	 * selected it reads "删除(2)".
+	 */
+	private void updateConfirmButton() {
+		if (isRequest || ids.size() < 1) {
+			group_select_confirm_textview.setEnabled(false);
+			group_select_confirm_textview.setTextColor(getResources()
+					.getColor(R.color.detail_gray));
+			group_select_confirm_textview.setText(isRequest ? "删除中" : "删除");
+		} else {
+			group_select_confirm_textview.setEnabled(true);
+			group_select_confirm_textview.setTextColor(getResources()
+					.getColor(R.color.white));
+			group_select_confirm_textview.setText("删除"
+					+ "("
+					+ String.valueOf(ids.size()).trim()
+					+ ")");
 		}
 	}
 
